The card-select dialog test looks up the dialog, its content view and its list only once, at the first opening. Both tests click the card field again later and go on checking and clicking those old views. If the field builds a fresh dialog for each opening, the later checks run against a window that is already closed. Then the pick can fail for no real reason, or the title link can pass without the showing dialog ever being touched. Every reopening should be checked against the dialog that is actually on screen.

Today the @Before method does everything once. It installs the select listener, clicks the field, takes ShadowDialog.getLatestDialog(), and from that dialog's content frame it keeps `content` and then `list` as child 1. These three fields are never assigned again. Both tests, though, open the dialog a second time with a bare `field.performClick()` and then keep using `dialog`, `content` and `list` as if nothing had changed.

In the first test the row tap at position 1 closes the dialog, and the test asserts that with `assertFalse(dialog.isShowing())`. It then clicks the field again and hands a selector pick to `new ItemSelectListener(field).onClick(dialog, position)`. It follows that with `assertTrue(dialog.isShowing())` and with assertRow calls that read rows through `list.getAdapter()`. Whether this is right depends on how the field shows its dialog. If the field reuses one Dialog object, the old reference is also the reopened one and all is well. If the field builds a new dialog on each click, `dialog` still points at the dismissed one. The listener then receives a closed dialog, and `dialog.isShowing()` is false, so the assertion fails even when the behaviour is correct.

The second test has the quieter version of the same flaw. After `dialog.dismiss()` and idling the looper it clicks the field again, then reads the title as `content.getChildAt(0)` and clicks it. With a fresh dialog per opening, `content` is the root view of the dismissed window. Its title TextView still holds "选择银行卡" and may still carry its click listener, so the title-link check can pass without the link in the showing dialog ever being exercised. That is the worse outcome, because it hides a broken link in the reopened dialog.

So the cause is plain. The lookup of the shown dialog is tied to the first opening instead of to every opening. The test should not depend on a detail of the widget it does not pin down, namely whether the dialog object is reused. The fix is to make "open the dialog" one operation that always clicks the field and then takes the latest dialog, its content view and its list again. The @Before method and both reopenings then go through that one path.

I considered an alternative the code itself hints at: keep the fields and, at each reopening, repeat the three lookup lines inline. That would copy the fragile child-index comment into three places, and the next reopening someone adds could easily forget one of the three assignments. A single private helper next to fieldText, row and assertRow keeps the lookup and its comment about child indices in one place. I also weighed checking that the reopened dialog is the same object as before. That would encode exactly the assumption the test should stay neutral about, so I leave it out.

The helper also guards the lookup itself. It asserts that getLatestDialog returned something and that the dialog is showing. Without these, a click that opens nothing would surface later as a NullPointerException or a misleading row mismatch instead of a clear failure at the opening. This needs the assertNotNull import from JUnit, which the file already uses for the other asserts. The first test's own `assertTrue(dialog.isShowing())` stays where it is; it simply becomes a duplicate of the helper's check for the first opening.

At the first test's reopening I keep the dismissed dialog in a local variable before opening again. Then I assert that it is either the same object as the new one or no longer showing. That holds for both designs, and it states what the test actually relies on: the pick must go to the dialog on screen, not to a second live window. The earlier `assertFalse(dialog.isShowing())` right after the tap stays as it is.

Reopening is also the natural moment to check that the reopened list still reflects the earlier tap before the selector pick changes it. So the test expects three rows again, row 0 unmarked and row 1 with CHECKED. Once the selector picks position 0, the test already checks row 0 as CHECKED. I add the matching check that row 1 has lost its mark, together with the row count, so a state where both cards look checked can no longer pass.

Here is a concrete walk-through, assuming the field builds a new dialog per click. Under the present lines the first test reaches `assertTrue(dialog.isShowing())` with `dialog` being the window closed by the row tap, and it fails although the field behaved correctly. Under the new lines `dialog` is the reopened window, the selector pick goes to it, `isShowing()` is true, and `told` becomes [1, 0] as asserted. If instead the field reuses one dialog, the helper returns the same object both times. The new local check passes through its first branch, and every existing assertion sees exactly what it sees today.

In the second test I assert `assertFalse(dialog.isShowing())` once the looper has been idled after the dismiss. Dialog.dismiss on the main thread closes the window at once and only posts the dismiss callback, and the looper run already present in the test delivers that callback. The existing checks that the adapter is no longer expanded, that `redraws[0]` is 3 and that row 0 carries CHECKED stay unchanged. After the reopening goes through the helper, I check the reopened list as well. It should be collapsed: three rows, row 0 CHECKED and row 1 unmarked. That shows the collapse on dismiss really reaches the next opening, which is what the comment "Closing the dialog collapses the list for the next opening" promises.

The title lookup then reads `content.getChildAt(0)` from the freshly taken content view. Its text must still be "选择银行卡", and clicking it must start the activity with "https://pay.example/cards" as data and the title as EXTRA_TITLE. Those expected values stay exactly as they are. The difference is only that the click now provably comes from the dialog that is showing.

A few edge cases need thought. The data-set observer is registered on `list.getAdapter()` from the first opening, before any reopening, and all three notifications it counts happen before the second test reopens the dialog. So refreshing `list` afterwards does not change what `redraws` counts. The `row` helper reads through `list.getAdapter()`, so after a reopening it reads the adapter of the showing list, which is what assertRow should describe. The select listener is set in @Before before the first opening, and that order is kept, so the first pick is still recorded.

Comments have to follow the code. The header comment says the @Before method "opens the dialog with a click and keeps its content view". That becomes false in spirit, so it must say that every opening looks the dialog up again. The comment on the first test's reopening should say that the pick goes to the dialog this opening shows. The comment above the title lookup should say the title comes from the content view that is now showing. The child-index comment moves with the lookup into the helper unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order. The new ones only add conditions: a non-null showing dialog at every opening, the closed dialog not lingering, row 1 losing its mark after the selector pick, the row count on reopened lists, and the collapsed state of the dialog reopened after dismiss.

@@ -1,7 +1,9 @@
 /*
- * Tests the card-select dialog opened from CardSelectExampleActivity's card field. The @Before
- * method opens the dialog with a click and keeps its content view, whose child 0 is the title and
- * child 1 the card list. Rows are built straight from the adapter, each with a mark view as child
+ * Tests the card-select dialog opened from CardSelectExampleActivity's card field. Every opening,
+ * the first in the @Before method and each later one in the tests, clicks the field and looks up
+ * the latest dialog again, keeping its content view, whose child 0 is the title and child 1 the
+ * card list, so no check runs against the views of a dialog that has already been closed. Rows
+ * are built straight from the adapter, each with a mark view as child
  * 0 and a label as child 1. The first test picks a card by a row tap and by a selector handed to
  * ItemSelectListener. The second covers reset, cancel, collapsing on dismiss and the title link.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 	 */
 	private static final int CHECKED = 0xFF2E9E44;
 	private static final int EXPANDED = 0xFFF08C00;
+	/**
+	 * The dialog shown by the most recent opening, its content view and its card list; every
+	 * opening replaces all three.
+	 */
 	private Dialog dialog;
 	private ViewGroup content;
 	private ListView list;
@@ -60,12 +67,7 @@
 		field = activity.cardField;
 		// The listener is set before the first click so that every pick is recorded.
 		field.setOnCardSelectListener(position -> told.add(position));
-		field.performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		// Child 0 of the window's content frame is the dialog's own root view; the child indices
-		// used below depend on its layout.
-		content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		list = (ListView) content.getChildAt(1);
+		openDialog();
 	}
 
 	@Test
@@ -91,8 +93,15 @@
 
 		// A pick handed to the dialog (ItemSelectListener), here from a selector row
 		// (ItemTouchListener), selects the card and leaves the dialog open.
-		field.performClick();
-		// The row tap dismissed the dialog, so the field is clicked again before the next pick.
+		// The row tap dismissed the dialog, so the field is clicked again before the next pick, and
+		// the pick goes to the dialog that this opening shows, not to the closed one.
+		Dialog closed = dialog;
+		openDialog();
+		assertTrue(closed == dialog || !closed.isShowing());
+		// The reopened list still has three rows and keeps the card picked by the tap.
+		assertEquals(3, list.getCount());
+		assertRow(0, "工商银行 储蓄卡 (6222)", 0);
+		assertRow(1, "招商银行 信用卡 (4392)", CHECKED);
 		ItemSelectorView selector = new ItemSelectorView(activity, new String[] { "6222", "4392" });
 		// The selector's position goes to a new ItemSelectListener on the same field, called as if
 		// the dialog's item at that position had been clicked.
@@ -104,6 +113,9 @@
 		assertEquals(Arrays.asList(1, 0), told);
 		assertEquals("工商银行 储蓄卡 (6222)", fieldText());
 		assertRow(0, "工商银行 储蓄卡 (6222)", CHECKED);
+		// Only the picked card is marked; the card picked by the tap loses its mark.
+		assertRow(1, "招商银行 信用卡 (4392)", 0);
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -139,13 +151,19 @@
 		// Running the looper lets the dismiss handling run; that collapses the list and notifies a
 		// third time.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(field.adapter.isExpanded());
 		assertEquals(3, redraws[0]);
 		assertRow(0, "工商银行 储蓄卡 (6222)", CHECKED);
 
 		// The title link (TitleLinkClickListener) goes to the screen's link listener.
-		field.performClick();
-		// The title is the content view's first child.
+		openDialog();
+		// The reopened dialog shows the collapsed list.
+		assertEquals(3, list.getCount());
+		assertRow(0, "工商银行 储蓄卡 (6222)", CHECKED);
+		assertRow(1, "招商银行 信用卡 (4392)", 0);
+		// The title is the first child of the content view that is now showing, not of the one
+		// just dismissed.
 		TextView title = (TextView) content.getChildAt(0);
 		assertEquals("选择银行卡", title.getText().toString());
 		title.performClick();
@@ -154,6 +172,22 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://pay.example/cards", opened.getDataString());
 		assertEquals("选择银行卡", opened.getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	/**
+	 * Clicks the card field and takes the dialog it shows. The field may build a new dialog for
+	 * each opening, so the dialog, its content view and its list are looked up again every time
+	 * rather than kept from an earlier opening, whose views may belong to a closed window.
+	 */
+	private void openDialog() {
+		field.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Child 0 of the window's content frame is the dialog's own root view; the child indices
+		// used below depend on its layout.
+		content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		list = (ListView) content.getChildAt(1);
 	}
 
 	private String fieldText() {
